Every export and contact photo the app downloads goes into its files folder and stays there for good. Nothing in the application class ever clears them, so someone who exports views regularly loses more and more storage to files they have long finished with, and their only remedy is to wipe all app data. Downloads that have not been written for thirty days should be removed when the app starts. Startup must not be held up by this, recent downloads must stay, and anything else kept in the same folder must be left alone.

`getFileDirectory()` hands out the app's files folder as the place for exports and contact photos, and it does nothing beyond returning `getFilesDir()`. `onCreate()` sets up the older singletons, finishing with `NotificationUtil`, and never looks at that folder. The files folder is not one the system trims by itself the way it may trim a cache, so each download stays until something deletes it explicitly. For exports, which are typically opened or shared once, that is steady growth with no benefit.

The obvious alternative is to return `getCacheDir()` and let the system reclaim space. I decide against it because two callers, both named `ExportTask`, build their paths from `getFilesDir()` directly, while others go through `getFileDirectory()`. Moving one of the two would split the downloads over two folders. Any file sharing set up for the files folder would probably need changing too, and files already on devices would be orphaned. Keeping the location and limiting the age leaves every path as it is and also deals with the existing backlog.

The folder belongs to the whole app, and libraries are free to put their own files in it, so age alone is not a safe test. Callers name a download after the view or contact id followed by a dot and the format, such as `.png`. I therefore only consider regular files whose whole name matches `\d+\.[A-Za-z0-9]+`. The ids are probably always digits, which still has to be checked against real data. If some are not, the failure is harmless: those files simply stay, as they do today.

Age comes from `lastModified()`, compared with a cutoff of the current time less `DOWNLOAD_MAX_AGE_MILLIS`, which is 2,592,000,000 milliseconds for thirty days. Suppose the clock reads 1,700,000,000,000, which puts the cutoff at 1,697,408,000,000. A `1234.pdf` written at 1,690,000,000,000 is present after every start under the present lines; under the new ones it is deleted at this start. A `1234.png` written at 1,699,000,000,000 survives both ways, and so does a `settings.json` of any age, because its name does not match.

A few boundaries need a deliberate choice. A file written exactly at the cutoff is kept, since the comparison is strictly less than. `lastModified()` returns 0 when the time cannot be read or the file has just vanished, and 0 would otherwise look extremely old, so I require a positive value. `listFiles()` returns null when the folder cannot be read, and in that case there is nothing to do. If a delete fails, the file is still there at the next start and gets another try, so I ignore the result on purpose.

Listing and deleting is disk work, and `onCreate()` runs on the main thread before any screen appears. I put the work on a short-lived thread at minimum priority, started after the singletons are in place. WorkManager is at hand through `getWorkManagerConfiguration()`, but its comment says it starts on first use, for the notification settings' push work. Scheduling this through it would initialise it at every start for a job that needs neither persistence nor constraints.

Running beside the rest of the app means a screen may want an old file while the cleanup is deciding about it. A reader that already has the file open keeps its data after the delete, and a download that rewrites a file refreshes its modification time, so it normally falls on the safe side of the cutoff. A sliver remains between reading the time and deleting, but it only concerns files untouched for a month. What a caller can notice is that an old contact photo is missing and has to be fetched again. The notification list probably copes, since a photo is also missing the first time, but I want to confirm that. The comment on `getFileDirectory()` should state this expectation, and the class comment should mention the clearing.

I considered making the age a user setting, or exposing a method for some screen to call. A setting needs interface and stored state for a value few people would change, and a method nobody calls would leave the folder growing. A private constant is easy to adjust later.

For testing, the deletion itself is a static method taking the folder and the cutoff, so it runs against a temporary folder with no application object. A test should set modification times and pin down that an old `1234.pdf` goes, a recent `1234.png` stays, a file exactly at the cutoff stays, an old `settings.json` stays, an old directory named `1234.d` stays, and a folder that does not exist causes no exception.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.SSOKit;
 
 /**
  * The running application as the older code reaches it: ZAApplication extends it, so
  * appGlobalInstance and instance are the app itself, and the older singletons are set up here when
- * the app starts.
+ * the app starts. Each start also clears out downloads that have grown old.
  */
 public abstract class AppGlobal extends Application implements Configuration.Provider {
     public static AppGlobal appGlobalInstance;
@@ -34,6 +36,15 @@
     /** The older code's own preferences file (user name, e-mail, notification settings). */
     @SuppressWarnings("deprecation")
     public static final String PREFERENCES_NAME = ZAApplication.LEGACY_UPGRADE_PREFERENCES_NAME;
+
+    /** How long a download is kept after it was last written. */
+    private static final long DOWNLOAD_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * A download's file name: the id of the view or contact, then the format (1234.pdf, 1234.png).
+     * Other code may keep files in the same folder, so nothing named otherwise is removed.
+     */
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("\\d+\\.[A-Za-z0-9]+");
 
     /** The app's sign-in kit: the on-premise one, or the cloud one. */
     public abstract SSOKit getSSOKit(boolean isOnPremise);
@@ -51,6 +62,7 @@
         ParseUtil.instance = new ParseUtil();
         APIUtil.instance = new APIUtil();
         NotificationUtil.instance = new NotificationUtil(this);
+        startDownloadCleanup();
     }
 
     /** WorkManager starts on first use (the notification settings' push work) with its defaults. */
@@ -64,9 +76,42 @@
         return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Where downloads (exports, contact photos) are kept: the app's files folder. */
+    /**
+     * Where downloads (exports, contact photos) are kept: the app's files folder. A download not
+     * written for thirty days is removed when the app starts, so callers must be ready to fetch it
+     * again.
+     */
     public File getFileDirectory() {
         return getFilesDir();
+    }
+
+    /** Clears old downloads on a thread of its own, so that the start does not wait for the disk. */
+    private void startDownloadCleanup() {
+        long cutoffMillis = System.currentTimeMillis() - DOWNLOAD_MAX_AGE_MILLIS;
+        Thread cleanup = new Thread(
+                () -> removeOldDownloads(getFileDirectory(), cutoffMillis), "download-cleanup");
+        cleanup.setPriority(Thread.MIN_PRIORITY);
+        cleanup.start();
+    }
+
+    /** Removes the downloads in the folder last written before the cutoff. */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    static void removeOldDownloads(File directory, long cutoffMillis) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !DOWNLOAD_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // 0 means the time could not be read, not that the file is old.
+            long writtenMillis = file.lastModified();
+            if (writtenMillis > 0 && writtenMillis < cutoffMillis) {
+                // A file that cannot be deleted now is tried again at the next start.
+                file.delete();
+            }
+        }
     }
 
     /**
